On the main screen, the Back button ignores which tab is open. A user who has moved from home to orders, messages or mine and presses Back gets whatever the activity does with it, which is probably to leave the screen. Back should first return to the home tab from any of the other three, with the bottom navigation showing home as selected. Back on the home tab should go to the activity as it does now. The same should hold when the screen opens directly on another tab. Existing callers should not need to change.

The fragment moves between its pages in two ways today: a tap in the bottom navigation, or a call to selectTab, which initView also uses for the first page. A page change reaches onPageSelected, which only checks the menu item at the same position. Nothing in that path deals with Back, so the press goes past the tabs to the activity, whichever page is showing. The activity probably finishes then, which is abrupt for someone who only stepped from home to another tab.

I want Back to mean "go home" on the other tabs and to keep its present meaning on home. OnBackPressedCallback fits this well because it has an enabled flag. While the callback is disabled, the dispatcher skips it and the press goes on to the next handler. I therefore need no code that passes the event on from the home tab; I only have to keep the flag correct.

The natural place to set the flag is onPageSelected, since it already keeps the menu in step with the pager and sees every page change, whether from a menu tap, from selectTab or from Back itself. Setting the flag in selectTab instead would miss menu taps, because setupNavigation has its own handler. Another option is a public method that the activity asks before it handles Back, but then the behaviour would depend on every host remembering to call it. Going back through all visited tabs is also possible, but it needs a history that survives recreation, and one fixed step to home is easier to predict.

Take newInstance(2), which opens messages. Today a Back press there does nothing to the pager and goes straight to the activity. With the callback, onPageSelected(2) sets isEnabled to true because 2 is not homeIndex, which is 0. Back then calls selectTab(0), the page changes without animation, and onPageSelected(0) checks the home menu item and sets isEnabled to false. The next Back press reaches the activity. With newInstance(0), the callback is created disabled and stays so, and the first Back press goes to the activity as it does now.

I compute homeIndex from tabIds with indexOf(R.id.tab_home) rather than writing another literal 0. The array already defines the page order, so the Back target follows the home entry if the tabs are ever reordered. The fallback of 0 for missing arguments is a separate matter, and I leave it alone.

Lifecycle needs some care. I register the callback with viewLifecycleOwner, so that it goes away with the view whose pager it drives. If it were tied to the fragment itself, a recreated view would add a second callback while the first remained. Creating the callback on each run of initView also means that its flag never carries over from an older view. It has to exist before the page listener is registered and before the first selectTab call, so that opening on another tab enables it immediately.

Order in the dispatcher matters as well, because the most recently added enabled callback wins. A page that registers its own Back handling after this one is therefore still asked first. Conversely, anything that MainTabActivity registers earlier comes after this callback while another tab is open. MainTabActivity places the fragment with replace and later calls selectTab on it, and both calls keep their signatures. I still have to check whether it overrides Back handling without calling super, since the dispatcher would then never be asked, and whether it ever adds a screen on top of this fragment while leaving its view in place. The header comment also has to change, because it says that only the bottom navigation drives the pager.

A test should open the screen on tab 2, press Back through the activity's dispatcher, and assert that the home item is checked and the activity is not finishing. A second press should then get the activity's own handling. It is also worth covering a menu tap to another tab followed by a tap on home, after which Back must not be consumed, and a recreation of the activity on another tab, after which Back must still lead to home.

@@ -1,12 +1,14 @@
 /*
- * Hosts the four tab pages in a ViewPager2 that only the bottom navigation drives. Swiping is off,
- * a menu item maps to its page through tabIds, and a page change checks the matching menu item, so
- * the two stay in step. The adapter creates pages as they are needed: home, order tabs, messages,
- * then the mine fragment from IMineProvider. The first page shown comes from the fragment's
- * arguments.
+ * Hosts the four tab pages in a ViewPager2. The bottom navigation, selectTab and Back change the
+ * page; swiping is off. A menu item maps to its page through tabIds, and a page change checks the
+ * matching menu item, so the two stay in step. Back on any other page returns to home, and on home
+ * it is left to the activity. The adapter creates pages as they are needed: home, order tabs,
+ * messages, then the mine fragment from IMineProvider. The first page shown comes from the
+ * fragment's arguments.
  */
 package com.wandamedia.advertising
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,9 @@
      * must name the same tab.
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_order, R.id.tab_message, R.id.tab_mine)
+
+    /** The page that Back returns to from the other tabs. */
+    private val homeIndex = tabIds.indexOf(R.id.tab_home)
     private val messageFragments: MessageFragment.Companion = MessageFragment.Companion
     private val routers: RouterManager.Companion = RouterManager.Companion
 
@@ -49,8 +54,11 @@
                 else -> routers.getInstance().getProvider(IMineProvider::class.java)!!.mineFragment
             }
         }
+        // Added before the first selectTab call, so that opening on another tab enables it.
+        val backToHome = addBackToHome()
         binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != homeIndex
                 // Checking the item by position relies on the menu listing its items in tabIds
                 // order.
                 binding.mainBottom.menu.getItem(position).isChecked = true
@@ -65,6 +73,22 @@
         selectTab(arguments?.getInt(MapKeys.KEY_MAIN_TAB_INDEX) ?: 0)
     }
 
+    /**
+     * Registers a callback that makes Back return to the home tab. It starts disabled and must be
+     * enabled only while another tab is shown: a disabled callback is skipped, so Back on the home
+     * tab still reaches the activity.
+     */
+    private fun addBackToHome(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(homeIndex)
+            }
+        }
+        // The view's lifecycle removes the callback together with the pager it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     fun selectTab(index: Int) {
         // coerceIn moves an out-of-range index to the nearest end: -1 becomes 0 and 7 becomes 3.
         // false switches without the scroll animation.
